Boxes drawn by the shared block-renderer base come out flat. Every face of a box is drawn in one colour, and inventory items carry no face normals. The result is that crystals, fences and void blocks look like flat silhouettes instead of solid blocks, both in the world and in item slots. Inventory boxes should be lit per face the way ordinary block items are. World renderers should also have a way to draw a box with the usual fixed darkening of the bottom and side faces, relative to a base colour they choose. Existing callers that draw plain, unshaded boxes (markers, tile renderers) must look exactly as they do now.

Today drawBox walks the six sides and emits four vertices per face through func_78374_a. The position comes from the FACES corner bits and the texture coordinate comes either from the icon or from the raw 0..1 range. Nothing else is sent with a vertex. So whatever colour the Tessellator holds when the box is drawn applies equally to all six faces, and no normal is ever set.

drawInventoryBoxes starts a draw, sets the colour to white with func_78386_a(1F, 1F, 1F), draws every box through drawBox and finishes. The item renderer draws with GL lighting on. Because the buffer carries no normals, all faces are lit identically, and a cube in a slot shows one flat tone on its top, front and side. In the world there is no GL lighting at all, so the only way to tell faces apart is the vertex colour. drawBox leaves that uniform, which gives the same flat look.

I could change drawBox itself to shade. But drawBox has callers that depend on the current behaviour. The render event handler draws its MARKER box with a null icon array, and the void crystal storage tile renderer draws crystalBounds with the bound texture. Both set up their own colour and state and expect a plain box. Darkening their faces, or forcing a colour onto the Tessellator from inside drawBox, would change how they look. So drawBox keeps its exact output and its contract of not touching colour or normals. The shading becomes opt-in, through separate entry points that share the face-emitting code.

To share that code, I pull the inner corner loop out into drawFace, which adds one side of a box with one icon (or null for the bound texture). Its arithmetic is the current loop unchanged: px, py and pz picked by the 4, 2 and 1 bits, u from px or pz, v from pz or 1 - py, and icon interpolation through func_94209_e, func_94212_f, func_94206_g and func_94210_h. drawBox keeps its loop over sides and its rule that a null entry in a non-null icon array skips the face. It then calls drawFace, so its vertices are identical to today's.

Two tables sit next to FACES in the same side order. NORMALS holds the outward unit normal of each side: down (0, -1, 0), up (0, 1, 0), north (0, 0, -1), south (0, 0, 1), west (-1, 0, 0), east (1, 0, 0). I checked these against FACES. The north face {2, 6, 4, 0} has no corner with bit 1 set, so it lies at minZ. The west face {3, 2, 0, 1} has no corner with bit 4 set, so it lies at minX. SHADE holds the fixed per-side brightness that plain blocks get in the world: 0.5 for down, 1 for up, 0.8 for north and south, 0.6 for west and east. Both are public static final like FACES, so a subclass renderer can reuse them.

drawLitBox sets func_78375_b with the side's normal before emitting each face, and drawInventoryBoxes calls it instead of drawBox. The normal is stored per vertex, so one start/draw pair can hold faces with different normals, and the draw call will enable the normal array. The white colour set before the loop stays. Take the inventory void block, drawn with FULL and a null icon array. Today all 24 vertices carry no normal and every face lights the same. Afterwards the four west vertices, at x = 0 with y and z spanning 0..1, carry (-1, 0, 0), the top vertices carry (0, 1, 0), and GL lighting gives each face its own tone. The crystal item drawn through drawInventoryBoxes changes the same way, and so does the fence item with its icons. That change in inventory appearance is the point of the task.

drawShadedBox is the world-side entry. It takes the box, the icons and a base red, green and blue. Before each face it calls func_78386_a with the base scaled by that side's SHADE, then drawFace. With a base of 1, 1, 1 and FULL, the bottom face is emitted at 0.5 grey, the top at 1, the north and south faces at 0.8 and the west and east faces at 0.6. With drawBox the same box draws every face in whatever single colour the caller last set. Taking the base colour as arguments, instead of reading it back from the Tessellator, lets a renderer pass a block's colour multiplier or a tint without any hidden state. I do not want to set a brightness or pick a colour from a world inside the base class. This file has no world access, and the world renderers already own their lighting.

There are a few edge cases. drawShadedBox and drawLitBox follow drawBox's skip rule: a null entry in a non-null icon array draws nothing for that side, and no colour or normal is set for it. After drawShadedBox the Tessellator colour is left at the last drawn face's shade. I note that in the comment so a caller that draws more geometry afterwards knows to reset it. drawLitBox leaves the last normal set. That only matters within the current draw, because starting a new draw clears it. Boxes that are thinner than a block, like the crystal's W5 to W11 box, get the same per-side factors, since shading depends only on the side and not on the box's size.

Some comments have to change with the code. The class comment now says the base can shade or light boxes. drawBox's comment now states that it leaves colour and normals to the caller, which was implicit before and is now part of its contract. drawInventoryBoxes' comment mentions the normals.

No other file needs to change for this to compile. Every existing call keeps its signature: drawBox with six arguments, drawInventoryBoxes with boxes and icons, crystalBounds, bindTexture, sixTimes and iconFor. The block renderers can switch their world drawing to drawShadedBox afterwards, one at a time.

A test should check three things. First, drawBox still emits exactly the same 24 positions and UVs for FULL with null icons, and sets neither colour nor normal. Second, drawLitBox attaches each side's NORMALS entry to all four of that side's vertices. Third, drawShadedBox with base (1, 1, 1) colours side 0 at 0.5 and side 5 at 0.6, and skips a side whose icon is null in a non-null array without touching the colour for it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the mod's block renderers: boxes drawn through the Tessellator, either from icons or
- * from a bound texture spread over each face. W5 and W11 are compile-time constants, so
+ * from a bound texture spread over each face, plain, shaded per side for the world, or carrying
+ * normals for GL-lit inventory items. W5 and W11 are compile-time constants, so
  * BlockVoidManipulator reads them on a server without loading this class.
  */
 public abstract class GenericBlockRenderer implements ISimpleBlockRenderingHandler {
@@ -27,6 +28,12 @@
 	 * Bit 4 picks maxX, bit 2 maxY and bit 1 maxZ.
 	 */
 	public static final int[][] FACES = { { 1, 0, 4, 5 }, { 7, 6, 2, 3 }, { 2, 6, 4, 0 }, { 3, 1, 5, 7 }, { 3, 2, 0, 1 }, { 5, 4, 6, 7 } };
+
+	/** Outward unit normal of each face, in the same side order as FACES. */
+	public static final int[][] NORMALS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/** Brightness of each face in the world, in FACES order, matching the fixed side shading of plain blocks. */
+	public static final float[] SHADE = { 0.5F, 1F, 0.8F, 0.8F, 0.6F, 0.6F };
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
@@ -70,32 +77,67 @@
 	/**
 	 * Adds the six faces of box b (minX, minY, minZ, maxX, maxY, maxZ, block-local) at x, y, z.
 	 * With icons (one a side) each face samples its icon; with null the bound texture's whole
-	 * 0..1 range spans the block.
+	 * 0..1 range spans the block. Colour and normals are left to the caller.
 	 */
 	public static void drawBox(Tessellator t, double x, double y, double z, float[] b, IIcon[] icons) {
 		for (int side = 0; side < 6; side++) {
 			IIcon icon = icons == null ? null : icons[side];
 			if (icons != null && icon == null)
 				continue;
-			for (int corner : FACES[side]) {
-				float px = b[(corner & 4) != 0 ? 3 : 0], py = b[(corner & 2) != 0 ? 4 : 1], pz = b[(corner & 1) != 0 ? 5 : 2];
-				float u = side < 4 ? px : pz;
-				float v = side < 2 ? pz : 1 - py;
-				double tu = icon == null ? u : icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * u;
-				double tv = icon == null ? v : icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * v;
-				t.func_78374_a(x + px, y + py, z + pz, tu, tv);
-			}
+			drawFace(t, x, y, z, b, side, icon);
 		}
 	}
 
-	/** Draws boxes for an inventory item, centred on the origin as the item renderer expects. */
+	/**
+	 * Like drawBox, but each face is coloured red, green, blue times its SHADE, so the box reads as
+	 * solid in the world the way plain blocks do. Leaves the Tessellator colour at the last face drawn.
+	 */
+	public static void drawShadedBox(Tessellator t, double x, double y, double z, float[] b, IIcon[] icons, float red, float green, float blue) {
+		for (int side = 0; side < 6; side++) {
+			IIcon icon = icons == null ? null : icons[side];
+			if (icons != null && icon == null)
+				continue;
+			float shade = SHADE[side];
+			t.func_78386_a(red * shade, green * shade, blue * shade);
+			drawFace(t, x, y, z, b, side, icon);
+		}
+	}
+
+	/** Like drawBox, but each face carries its outward normal from NORMALS, for drawing under GL lighting. */
+	public static void drawLitBox(Tessellator t, double x, double y, double z, float[] b, IIcon[] icons) {
+		for (int side = 0; side < 6; side++) {
+			IIcon icon = icons == null ? null : icons[side];
+			if (icons != null && icon == null)
+				continue;
+			int[] n = NORMALS[side];
+			t.func_78375_b(n[0], n[1], n[2]);
+			drawFace(t, x, y, z, b, side, icon);
+		}
+	}
+
+	/** Adds one side of box b at x, y, z, sampling icon, or the bound texture's 0..1 range when it is null. */
+	public static void drawFace(Tessellator t, double x, double y, double z, float[] b, int side, IIcon icon) {
+		for (int corner : FACES[side]) {
+			float px = b[(corner & 4) != 0 ? 3 : 0], py = b[(corner & 2) != 0 ? 4 : 1], pz = b[(corner & 1) != 0 ? 5 : 2];
+			float u = side < 4 ? px : pz;
+			float v = side < 2 ? pz : 1 - py;
+			double tu = icon == null ? u : icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * u;
+			double tv = icon == null ? v : icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * v;
+			t.func_78374_a(x + px, y + py, z + pz, tu, tv);
+		}
+	}
+
+	/**
+	 * Draws boxes for an inventory item, centred on the origin as the item renderer expects, with
+	 * face normals so the item's lighting shades each side.
+	 */
 	public static void drawInventoryBoxes(float[][] boxes, IIcon[] icons) {
 		Tessellator t = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		t.func_78382_b();
 		t.func_78386_a(1F, 1F, 1F);
 		for (float[] b : boxes)
-			drawBox(t, 0, 0, 0, b, icons);
+			drawLitBox(t, 0, 0, 0, b, icons);
 		t.func_78381_a();
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
